The home list only announces that it has ended after a recommendation list is reloaded from its first page. After a full refresh, or after scrolling in a last page that is short or empty, the footer still acts as if more rows could come, and each further scroll sends another pointless request. The list should show its end as soon as a response holds fewer than ten recommendations, and should stop asking for pages from then on. A refresh or new filter with a full page must allow loading again, and a failed request must not change whether the end is reached.

The file already knows most of what it needs. `updateCacheData` sets `hasMore` from the size of each type 5 block, and ten or more bodies means another page may exist. However, nothing in the refresh path acts on that value: `updateAdapter` finishes with `rv_list.refreshComplete()`, and `onLoadMore` calls `recommendList(page)` without looking at `hasMore`. The flag is computed and then ignored.

The other two response callbacks treat the end of the list differently. `recommendListResponse` checks for ten bodies itself and calls `rv_list.setNoMore(true)` when there are fewer, but it never writes `hasMore`. `recommendListMoreResponse` makes no such check. It calls `rv_list.loadMoreComplete()` for an empty page and for a page with rows alike, so the user gets no sign that the last page has arrived.

Take a refresh whose type 5 block has 6 bodies. Today `hasMore` becomes false, the footer is left as `refreshComplete()` leaves it, and the next scroll to the bottom requests page 2. With the new lines, `updateAdapter` passes the false value on as `setNoMore(true)`, and `onLoadMore` returns before it requests anything. Now take a page 2 response with 4 bodies. Today the 4 rows are appended, the footer closes normally, and the next scroll asks for page 3. After the change the same 4 rows are appended, but the footer shows the end and page 3 is never requested.

I want `hasMore` to be the single record of this state, with one function that shows it. `hasFullPage` holds the size rule, and a missing body counts as zero, which matches the current handling of a null body in both places that test for ten. `updateLoadMoreState` closes the running load and then calls `setNoMore(!hasMore)`. The alternative is to copy the size check from `recommendListResponse` into the other callbacks, but that would leave the rule in three places and `hasMore` still unread.

Passing false to `setNoMore` matters as much as passing true. Suppose one filter gives 3 results and the next gives 10. The present code calls `setNoMore(true)` for the first response and only `loadMoreComplete()` for the second. I expect that `loadMoreComplete()` does not clear the no-more flag inside the list widget, although that should be checked against the library version in use. Setting the flag explicitly every time avoids depending on the answer. I keep `loadMoreComplete()` in front of it so that a load in progress is always closed first.

The call in `updateAdapter` has to come after `refreshComplete()`. Finishing a refresh probably resets the no-more flag in the widget, so setting the end state earlier could be undone at once. In the same way, I keep the check in `recommendListResponse` after `updateCacheDataByRecommend(bean)`, where the body size is read today. In `recommendListMoreResponse` I read the size before the bean goes to `getRecommendList`, so the decision rests on the page as it was received.

A refresh may contain no type 5 block at all. The loop in `updateCacheData` then never assigns `hasMore`, and a false value from an earlier list would survive. That is harmless while nobody reads the flag, but once `onLoadMore` does, it would block loading for the wrong reason. I therefore set `hasMore` to true before the loop, so such a refresh can still ask for the next page, as it can now. If there are several type 5 blocks, the last one still decides.

The guard in `onLoadMore` may look redundant, because the list should stop calling its listener after `setNoMore(true)`. I still want it, since it makes the absence of further requests follow from this class alone. It also returns before `this.page++`, so the page number does not drift once the end is known. When `hasMore` is true, the order stays the same: the current page is requested first and the counter advances afterwards.

A failed request says nothing about the end of the list, so `showError(msg)` must not write `hasMore`. It should only show the known state again, because a bare `loadMoreComplete()` could replace the end footer with the ordinary one. If a filter request fails while a finished list is on screen, that list stays finished. If a load-more fails while `hasMore` is true, the footer closes and the user can scroll again. The page counter has already advanced in that case, as it does today, and I leave that alone.

Tests should pin the boundary at 9 and 10 bodies for all three responses, together with a null body and an empty body. They should also cover a short result followed by a full one, a refresh without a type 5 block after a finished list, and a failure in each state. One assumption remains to be checked: the server must fill later pages to ten even when it excludes the uids already shown. If it trims pages after the exclusion, a short page would not prove the end.

@@ -63,7 +63,14 @@
     private var page = 2
     var isSplash = false
     private var mPlayerFloatView: ConfidePlayerFloatView? = null
+    // Whether another recommendation page may exist. The response callbacks set it,
+    // updateLoadMoreState shows it in the footer, and onLoadMore checks it before a request.
     private var hasMore = true
+
+    companion object {
+        // A recommendation page with fewer bodies than this is the last one.
+        private const val FULL_PAGE_SIZE = 10
+    }
 
     // Runs after the property initializers, so initParam already sees page == 2 here.
     init {
@@ -101,8 +108,13 @@
     }
 
     // The current page is requested before it is incremented. With page 2, this call fetches page
-    // 2 and leaves 3 for the next scroll.
+    // 2 and leaves 3 for the next scroll. Once the last page has arrived, nothing is requested and
+    // the page stays as it is.
     override fun onLoadMore() {
+        if (!hasMore) {
+            updateLoadMoreState()
+            return
+        }
         recommendList(page)
         this.page++
     }
@@ -274,6 +286,8 @@
             mConfideAdapter!!.updataItems(cacheList!!)
         if (mConfideAdapter != null) mConfideAdapter!!.notifyDataSetChanged()
         rv_list.refreshComplete()
+        // This comes after refreshComplete, so that finishing the refresh cannot undo the end state.
+        updateLoadMoreState()
     }
 
     private fun updateAdapterForPlayStatus() {
@@ -294,17 +308,19 @@
 
 
     // Input order is kept except for type 6. Only the last type 6 item is kept, and it is moved to
-    // the end. Each type 5 block is tagged with the current page. A block with 10 or more bodies
-    // sets hasMore; fewer clears it.
+    // the end. Each type 5 block is tagged with the current page. A full block sets hasMore; a
+    // shorter one clears it. Without any type 5 block, hasMore is true, so the next page can still
+    // be requested.
     private fun updateCacheData(list: MutableList<ConfideHomeDataBean>) {
         clearCacheData()
+        hasMore = true
         var soundBean: ConfideHomeDataBean? = null
         for (i in list.indices) {
             if (list[i].type == null || list[i].type != 6) {
                 if (list[i].type == null || list[i].type != 5) {
                     cacheList!!.add(list[i])
                 } else {
-                    hasMore = if (list[i].body != null && list[i].body!!.size >= 10) true else false
+                    hasMore = hasFullPage(list[i])
                     list[i].recommendId = this.page
                     cacheList!!.add(list[i])
                 }
@@ -358,19 +374,20 @@
     }
 
 
-    // An empty page only closes the footer. Otherwise the new rows are appended after the current
-    // adapter count instead of rebinding the whole list.
+    // An empty page only updates the footer. Otherwise the new rows are appended after the current
+    // adapter count instead of rebinding the whole list. A page that is not full ends the list.
     override fun recommendListMoreResponse(bean: ConfideHomeDataBean) {
         dismissProgressDialog()
         bean.recommendId = this.page
+        hasMore = hasFullPage(bean)
         if (bean.body == null || bean.body!!.size == 0) {
-            rv_list.loadMoreComplete()
+            updateLoadMoreState()
             mConfideAdapter!!.notifyDataSetChanged()
         } else {
             cacheList!!.add(bean)
             val positionStart = mConfideAdapter!!.itemCount   //添加之前的 item  个数
             mConfideAdapter!!.addItems(ConfideHomeUtils.getRecommendList(bean))
-            rv_list.loadMoreComplete()
+            updateLoadMoreState()
             // The added rows are reported as one range starting at the old count.
             mConfideAdapter!!.notifyItemRangeInserted(positionStart, mConfideAdapter!!.itemCount - positionStart)
         }
@@ -382,14 +399,21 @@
         dismissProgressDialog()
         updateCacheDataByRecommend(bean)
         mConfideAdapter!!.updataItems(cacheList!!)
-        bean.body?.let {
-            if (it.size >= 10) {
-                rv_list.loadMoreComplete()
-            } else {
-                rv_list.setNoMore(true)
-            }
-        } ?: rv_list.setNoMore(true)
+        hasMore = hasFullPage(bean)
+        updateLoadMoreState()
         mConfideAdapter!!.notifyDataSetChanged()
+    }
+
+    // A missing body counts as an empty page.
+    private fun hasFullPage(bean: ConfideHomeDataBean): Boolean {
+        return (bean.body?.size ?: 0) >= FULL_PAGE_SIZE
+    }
+
+    // Closes a running load-more and makes the footer match hasMore. The flag is set in both
+    // directions, so a full page after a finished list allows loading again.
+    private fun updateLoadMoreState() {
+        rv_list.loadMoreComplete()
+        rv_list.setNoMore(!hasMore)
     }
 
     override fun confideHomeRequestFail() {
@@ -461,9 +485,10 @@
         v_no_network.visibility = View.GONE
     }
 
+    // A failed request says nothing about the end of the list, so hasMore keeps its value.
     override fun showError(msg: String?) {
         dismissProgressDialog()
-        rv_list.loadMoreComplete()
+        updateLoadMoreState()
         ToastUtil.showShortToast(this, msg)
     }
 
